The dashed line under a DashlineTextView does not follow state changes as it should. Its color comes from a ColorStateList and is meant to differ for states such as pressed, disabled or selected. Yet the view only redraws on a state change when something else changes too, such as the text color or a stateful background. With a fixed text color and a plain background, pressing or disabling the view leaves the dash in its old color until an unrelated redraw happens. The dash should switch color as soon as the view's state changes.

Right now the dash color is worked out inside onDraw. It calls dashColor.getColorForState(getDrawableState(), dashColor.getDefaultColor()) and falls back to Color.BLACK when no list was given. Then it writes the result into the shared Paint just before drawLine. That is correct whenever onDraw runs. The trouble is that nothing in this class makes onDraw run when the drawable state changes.

TextView's own drawableStateChanged resolves its text, hint and link colors for the new state. It probably invalidates only if one of them actually changed. A stateful background would also cause a redraw through its drawable callback. Take a view whose text color is a plain color, with no background or a non-stateful one. When it becomes pressed or disabled, nothing invalidates it, and the dash keeps the color from the last draw.

For example, say dashColor maps the pressed state to red and has a gray default, and the text color is a fixed black. Pressing the view today leaves the dash gray. It turns red only if some other change happens to redraw the view, and it can stay red after release for the same reason. After the fix, the press changes the drawable state, the dash resolves to red, the view invalidates itself, and the next draw paints red. Release works the same way back to gray.

The natural hook is drawableStateChanged, which Android calls whenever the view's drawable state is refreshed. I override it, call super first so TextView keeps its own handling, then resolve the dash color for the new state. I invalidate only when the resolved color differs from the one in use. That avoids extra redraws for state changes that don't affect the dash, like focus on a list that doesn't name focus. To make that comparison work, I keep the current color in a new private field, currentDashColor, next to the other dash settings. A small private helper, updateDashColor, does the resolve, compare and store. It writes the color into the Paint only when it changes.

I considered simply calling invalidate unconditionally in drawableStateChanged and leaving the resolution in onDraw. It would work, but it redraws the whole TextView on every state flip even when the dash is not stateful at all. It also keeps the color lookup on the hot draw path. Resolving in drawableStateChanged moves that work to where the state actually changes, and onDraw can use the Paint as it already stands. So the color lines in onDraw go away, and the comment there now says the color was set when the state changed.

Two edge cases need care. First, drawableStateChanged can run during the TextView super constructor, before this class has read its attributes or created the Paint. So the override checks that paint is non-null before doing anything with it. The constructor then sets the initial color itself, right after the Paint is configured. Second, the initial color must not go through the "changed?" comparison. currentDashColor starts at 0, and a resolved transparent color is also 0. The helper would report no change and leave the Paint at its default opaque black. So the constructor assigns currentDashColor from a plain resolve and calls paint.setColor directly. Only later state changes go through updateDashColor. To keep the lookup in one place, a second private helper, resolveDashColor, does the ColorStateList lookup, and both paths use it. It keeps the existing behavior: a missing dashColor gives Color.BLACK, and unnamed states fall back to the list's default color.

Several comments become false and need mending. The header says only the color is re-evaluated on each draw; it should say the color is resolved when the drawable state changes. The constructor comment says onDraw treats a missing list as black; that now happens in the resolve helper. The onDraw comment about following the drawable state moves to the new methods.

Nothing public changes. The constructors, the styled attributes and the geometry of the line stay exactly as they are, so the offset arithmetic and drawLine call are untouched. Callers that never use a stateful dashColor see the same pixels as before. The only visible difference is that state-dependent dash colors now update on time.

A test should build the view with a dashColor list that has distinct pressed and default colors and a fixed text color. It should call setPressed(true) and check that the paint color, or a rendered pixel on the dash row, switches to the pressed color without any other change to the view. It should also check that it returns to the default on setPressed(false). A second case should cover a fully transparent default color, to pin down that the initial paint color is transparent rather than black. A third should leave the attribute out and confirm the dash still draws black.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws a dashed horizontal line across its padded width, near the bottom, after
  * the text. Dash color, length, gap, thickness and offset are read from styled attributes once in
- * the constructor, and a single Paint is reused; only the color is re-evaluated on each draw.
+ * the constructor, and a single Paint is reused. The color is resolved again whenever the view's
+ * drawable state changes, and the view redraws itself when the resolved color differs.
  */
 package com.torberel.news360app.model.deprecated.ui;
 
@@ -25,6 +26,7 @@
 	private float dashWidth;
 	private float dashHeight;
 	private float dashMarginTop;
+	private int currentDashColor;
 	private Paint paint;
 	
 	public DashlineTextView(Context context) {
@@ -35,7 +37,7 @@
 		super(context, attrs);
 		
 		// Defaults when attributes are absent: 4 dp dashes and gaps, 1 dp thickness and a 2 dp
-		// margin. A missing dashColor leaves the list null, which onDraw treats as black.
+		// margin. A missing dashColor leaves the list null, which resolveDashColor treats as black.
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DashlineTextView);
 		dashColor = a.getColorStateList(R.styleable.DashlineTextView_dashColor);
 		dashGap = a.getDimension(R.styleable.DashlineTextView_dashGap, UIUtils.convertDipToPixels(4));
@@ -50,16 +52,19 @@
 		// The intervals alternate on and off lengths, so each dash is dashWidth long followed by a
 		// dashGap space; the stroke width sets the thickness.
 		paint.setPathEffect(new DashPathEffect(new float[] { dashWidth, dashGap}, 0));
+		
+		// Set the initial color directly: a resolved transparent color equals the field's initial
+		// value and would otherwise leave the paint at its default black.
+		currentDashColor = resolveDashColor();
+		paint.setColor(currentDashColor);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// The color follows the view's drawable state, such as pressed or disabled, and falls back
-		// to the list's default for states it does not name.
-		int dashColorInt = dashColor != null ? dashColor.getColorForState(getDrawableState(), dashColor.getDefaultColor()) : Color.BLACK;
-		paint.setColor(dashColorInt);
+		// The paint already carries the dash color for the current drawable state; it is updated
+		// in drawableStateChanged.
 		
 		// The offset is the bottom padding minus dashMarginTop, floored at zero and truncated to
 		// whole pixels: 10 px of padding with a 3 px margin gives 7, and a 12 px margin gives 0.
@@ -75,4 +80,32 @@
 				);
 	}
 	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		
+		// This can run from the TextView constructor before the paint exists. TextView only
+		// invalidates here when its own colors change, so a state-dependent dash needs its own redraw.
+		if (paint != null && updateDashColor()) {
+			invalidate();
+		}
+	}
+	
+	// The color follows the view's drawable state, such as pressed or disabled, and falls back
+	// to the list's default for states it does not name.
+	private int resolveDashColor() {
+		return dashColor != null ? dashColor.getColorForState(getDrawableState(), dashColor.getDefaultColor()) : Color.BLACK;
+	}
+	
+	// Stores the color for the current state in the paint and reports whether it changed.
+	private boolean updateDashColor() {
+		int color = resolveDashColor();
+		if (color == currentDashColor) {
+			return false;
+		}
+		currentDashColor = color;
+		paint.setColor(color);
+		return true;
+	}
+	
 }
